On the nickname confirmation screen, submitting again while an earlier update is still waiting for its reply sends the same update to the server a second time, and each reply is then handled separately. Only one nickname update should be outstanding at a time, and nothing more should be sent once one has succeeded. After a failure or an error, the user must still be able to submit again.

updateNickName calls showLoading and then goes straight to ApiUser.updateNickName. It keeps no record that a request has started, so every call produces a request with its own listener. The submit button and the back key both lead here, which makes a second call easy to trigger on a slow connection. The spinner may cover the button, but whether it also swallows the back key depends on how showLoading is built, and I don't want correctness to rest on that.

Take a user who submits "Bob" and presses Back before the reply arrives. Today updateNickName("Bob") runs twice and two requests go out. If both fail, the user gets two toasts, and the first failure hides the spinner while the second request is still running. If both succeed, the success handling probably runs twice as well, including whatever it opens or announces. With an isSubmitting field, the first call finds false, sets it to true and sends the request. The second call finds true and returns before showLoading, so there is one request and one reply.

I put the check in updateNickName rather than in the click listener or the key handler, because this is the one function that sends, so any route into it is covered. Disabling the button would leave the back key open. The consequence is that checks made before this function still run during a pending request, so a user who empties the field and submits again probably still sees the usual hint. That is harmless, since nothing is sent.

The field has to return to false when the request fails, otherwise one failed attempt would lock the user out of submitting. onFailure and onError already have the same two statements after their log call, hideLoading and the toast. A third shared statement would be easy to forget in one of them, so I move all three into releaseAfterFailure and let both callbacks call it. The log texts and the toast message stay as they are. The reset comes before the toast, so a new attempt is accepted as soon as the user reads the message. After a success I leave the field true on purpose: the screen is closing by then, and a late press should not send the name again. The field belongs to the activity instance, so a recreated screen starts with false and can submit; carrying the state across recreation is a separate matter.

A test should submit twice before any reply and expect one call to ApiUser.updateNickName. It should then deliver a failure through onFailure, submit again and expect a second call, and do the same through onError. A last case should deliver a success and check that a further submit sends nothing. The existing tests that open this screen and follow its protocol link don't submit a name there, so they should be unaffected.

@@ -174,10 +174,23 @@
 
 
     /**
+     * True while a nickname request waits for its reply, and still true after a success, because
+     * the screen is then closing. Only a failed request sets it back to false.
+     */
+    private var isSubmitting = false
+
+    /**
      * The login name comes from the intent and is passed as is, even when that extra is missing.
+     * A call made while a request is pending, or after one has succeeded, does nothing.
      */
     private fun updateNickName(name: String) {
-        // Every callback below calls hideLoading, so the spinner closes whatever the outcome.
+        // The submit button and the back key both end up here, so a second press must not send
+        // the name again.
+        if (isSubmitting) {
+            return
+        }
+        isSubmitting = true
+        // Every callback below leads to hideLoading, so the spinner closes whatever the outcome.
         showLoading()
         ApiUser.updateNickName(
             intent.getStringExtra(KEY_LOGIN_NAME),
@@ -206,13 +219,18 @@
                 override fun onFailure(status: Int, message: String) {
                     Log.d(TAG, "onFailure: ${status} ${message}")
 
-                    hideLoading()
-                    Toast.makeText(this@UserSureActivity, message, Toast.LENGTH_SHORT).show()
+                    releaseAfterFailure(message)
                 }
 
                 override fun onError(message: String) {
                     Log.d(TAG, "onError: ${message}")
 
+                    releaseAfterFailure(message)
+                }
+
+                // Without the reset, one failed request would block every later submit.
+                private fun releaseAfterFailure(message: String) {
+                    isSubmitting = false
                     hideLoading()
                     Toast.makeText(this@UserSureActivity, message, Toast.LENGTH_SHORT).show()
                 }
